Four of the bodies in SuspendingTask, labels 2, 9, 13 and the fallback 17, each spell out the same sequence for handing a task to j52.k: build it, fence, record the resume state, start, report suspension, finish on resume. The order of those steps matters, and today it has to be kept right in four separate copies that differ only in the receiver type and the task. Have that sequence stated once, with each body giving only what is its own. Results, resume states, the error message and the existing constructors must stay as they are.

The four bodies I am looking at are labels 2, 9, 13 and the fallback branch, which serves label 17. Each one switches on resumePoint. In state 0 it casts the receiver, reads r.a from it, builds a task holding the receiver, issues a store-store fence, sets resumePoint to 1, calls j52.k and returns COROUTINE_SUSPENDED. In state 1 it yields Unit. Any other state goes to throwMessage and then null.

What really differs is small. Labels 9, 13 and 17 use u7 with the arguments 2, 3 and 4 and cast to a61, u52 and qj2. Label 2 uses ql(2), casts to yy, and fills three more fields with fresh ds1 holders. Everything else is the protocol, copied four times.

That protocol is the part that is easy to damage. The fence has to come after the last field write and before the task is passed on. The state has to be stored before j52.k is called, because a resume that arrived while resumePoint was still 0 would build and start a second task. The suspended marker is returned whatever j52.k gives back, which looks like a mistake to anyone who expects the usual comparison. Only the label 2 copy has comments on the fence and on that return, so a reader of label 13 gets no warning about either.

I therefore want one private function that owns the state switch, the fence, the state write and the return value, while each label supplies its own pieces. I call it handOff. It takes three function arguments: one that finds the object to pass first to j52.k, one that builds the task, and one that makes the call. It runs them in that order, with the fence and the state write placed between the second and the third.

A simpler shape would take the finished object and task as ordinary parameters. I reject it because arguments are evaluated before the function is entered, so a resume in state 1 would cast the receiver, read r.a and build a task only to throw them away. Today a resume does none of that. Passing functions keeps that work inside state 0.

Another choice is a helper for the three u7 bodies alone, taking the number and assigning the stored receiver to e. That would be shorter, but it leaves label 2 with its own copy of the protocol, which is the thing I want gone. It would also assign an untyped receiver to e, and I would have to check that the field accepts that. Casting at each label keeps the assigned type exactly what it is now.

I make the helper generic in the two values it carries, so it names neither the type of r.a nor the task type. The values keep their static types on the way to j52.k, and whichever signature accepts them today should still accept them. The starting function is declared to return Unit, which states in the type that its result is ignored. Making the helper inline means the three functions need not become objects on each entry, and this inside them is still the SuspendingTask, so the cast to Continuation is unchanged.

Take label 9 with an a61 receiver and resumePoint 0. Under the present lines a u7(2) is built with e set to that receiver, the fence runs, resumePoint becomes 1, j52.k gets the receiver's r.a, the task and this, and COROUTINE_SUSPENDED comes back. Under the new lines the first function yields the same r.a, the second yields the same u7(2), and the helper then fences, stores 1, makes the same call and returns the same marker. When the instance is entered again with resumePoint 1, both versions give Unit and touch nothing else.

For an invalid state, take label 2 with resumePoint 5. Today the else branch passes the "call to 'resume' before 'invoke' with coroutine" text to throwMessage, and if that call returns, the block gives null. The helper holds the same call with the same text, followed by the same null, and none of the three functions has run. The cast to yy is not reached in either version, which is why I put the casts inside the functions and not ahead of the call.

Early failure deserves a look as well. If the receiver has the wrong type in state 0, the cast fails before resumePoint moves, both now and afterwards, because finding the first argument and building the task both come before the state write. Had I written the r.a read directly into the j52.k call, it would have slipped behind the fence and the write, and a failure there would leave resumePoint at 1. The separate first function exists to prevent that shift.

Label 2 has one harmless reordering. At present its three ds1 holders are created before the receiver is cast and before r is read; now they are created while the task is being filled. They are fresh, unshared counters, so nothing can tell the difference, and all of them are still written before the fence. Each field still gets its own holder, which matters because sharing one between e, f and g would tie the counters together.

Outside these bodies, callers should notice nothing. SelectionOverlayNode creates a SuspendingTask with itself, a null completion and label 2, and that still selects the same body with the same receiver. The invoke function still goes through create and starts invokeSuspend with Unit. The helper is private, so it adds nothing for other code to depend on. The comment at the top of the file should also say that these four labels share one sequence, since a reader starting there would otherwise look for four state machines.

I leave the remaining bodies alone. Label 3, right after label 2, and label 14, right after label 13, do not pass through j52.k, and label 10 runs a loop that states 0 and 1 both enter. Stretching one helper over those would need switches for when to compare the result and what to return, and the shared sequence would become harder to read than the copies it replaces. The line I draw is the unconditional suspended return after j52.k.

A test should pin each of the four labels in three states. From 0, it checks that j52.k is called once with the receiver's r.a and a task whose e, or h for label 2, is the receiver, that resumePoint already reads 1 at the moment of that call, and that the marker is returned even if the call gives something else. From 1, it checks for Unit and no call. From any other value, it checks that the message is raised. For label 2 it should also check that e, f and g are three distinct holders.

@@ -5,6 +5,8 @@
  * invokeSuspend, resumePoint records progress: it is set before each suspending call so that a
  * later resume skips past that call, and an unknown state goes to the 'resume before invoke'
  * message. Most bodies suspend at most once; labels 7 and 10 loop and may suspend on each pass.
+ * Labels 2, 9, 13 and 17 all give a task to j52.k and share the state machine in handOff,
+ * supplying only their own receiver type and task.
  */
 package unnamed
 
@@ -101,6 +103,29 @@
         (create(value, completion as Continuation) as SuspendingTask).invokeSuspend(Unit)
 
     /**
+     * State machine shared by the labels that give a task to j52.k. On first entry [source] runs,
+     * then [build], and [start] receives both results. State 1 is stored before [start] is called,
+     * so a resume ends with Unit and runs none of the three again.
+     */
+    private inline fun <S, T> handOff(source: () -> S, build: () -> T, start: (S, T) -> Unit): Any? =
+        when (resumePoint) {
+            0 -> {
+                val ui = source()
+                val task = build()
+                // Orders the field writes made in build before any later store that publishes the
+                // task.
+                VarHandle.storeStoreFence()
+                resumePoint = 1
+                start(ui, task)
+                // COROUTINE_SUSPENDED is returned whatever the started call returned; the block
+                // finishes with Unit only when resumed into state 1.
+                COROUTINE_SUSPENDED
+            }
+            1 -> Unit
+            else -> { CornerRadiusCallbackFactory.throwMessage("call to 'resume' before 'invoke' with coroutine"); null }
+        }
+
+    /**
      * Returns COROUTINE_SUSPENDED while the block waits, otherwise the block's result, usually
      * Unit; null follows the throwMessage call for an unknown state.
      */
@@ -137,31 +162,16 @@
             target.O?.a()
             Unit
         }
-        2 -> when (resumePoint) {
-            0 -> {
-                // Three fresh IntRef holders go into the ql task together with the receiver.
-                val g1 = ds1()
-                val g2 = ds1()
-                val g3 = ds1()
-                val target = receiver as yy
-                val gridState = target.r
-                val ui = gridState.a
-                val task = ql(2)
-                task.e = g1
-                task.f = g2
-                task.g = g3
-                task.h = target
-                // Orders the task field writes above before any later store that publishes the
-                // task.
-                VarHandle.storeStoreFence()
-                resumePoint = 1
-                j52.k(ui, task, this as Continuation)
-                // COROUTINE_SUSPENDED is returned whatever j52.k returned; the block finishes with
-                // Unit only when resumed into state 1.
-                COROUTINE_SUSPENDED
-            }
-            1 -> Unit
-            else -> { CornerRadiusCallbackFactory.throwMessage("call to 'resume' before 'invoke' with coroutine"); null }
+        2 -> handOff({ (receiver as yy).r.a }, {
+            // Three fresh IntRef holders go into the ql task together with the receiver.
+            ql(2).also {
+                it.e = ds1()
+                it.f = ds1()
+                it.g = ds1()
+                it.h = receiver as yy
+            }
+        }) { ui, task ->
+            j52.k(ui, task, this as Continuation)
         }
         3 -> {
             val target = receiver as ma0
@@ -267,19 +277,8 @@
             1 -> Unit
             else -> { CornerRadiusCallbackFactory.throwMessage("call to 'resume' before 'invoke' with coroutine"); null }
         }
-        9 -> when (resumePoint) {
-            0 -> {
-                val target = receiver as a61
-                val ui = target.r.a
-                val task = u7(2)
-                task.e = target
-                VarHandle.storeStoreFence()
-                resumePoint = 1
-                j52.k(ui, task, this as Continuation)
-                COROUTINE_SUSPENDED
-            }
-            1 -> Unit
-            else -> { CornerRadiusCallbackFactory.throwMessage("call to 'resume' before 'invoke' with coroutine"); null }
+        9 -> handOff({ (receiver as a61).r.a }, { u7(2).also { it.e = receiver as a61 } }) { ui, task ->
+            j52.k(ui, task, this as Continuation)
         }
         10 -> {
             // States 0 and 1 both enter the same loop from its top, because the loop checks its
@@ -326,19 +325,8 @@
             1 -> Unit
             else -> { CornerRadiusCallbackFactory.throwMessage("call to 'resume' before 'invoke' with coroutine"); null }
         }
-        13 -> when (resumePoint) {
-            0 -> {
-                val target = receiver as u52
-                val ui = target.r.a
-                val task = u7(3)
-                task.e = target
-                VarHandle.storeStoreFence()
-                resumePoint = 1
-                j52.k(ui, task, this as Continuation)
-                COROUTINE_SUSPENDED
-            }
-            1 -> Unit
-            else -> { CornerRadiusCallbackFactory.throwMessage("call to 'resume' before 'invoke' with coroutine"); null }
+        13 -> handOff({ (receiver as u52).r.a }, { u7(3).also { it.e = receiver as u52 } }) { ui, task ->
+            j52.k(ui, task, this as Continuation)
         }
         14 -> when (resumePoint) {
             0 -> {
@@ -378,21 +366,10 @@
             1 -> Unit
             else -> { CornerRadiusCallbackFactory.throwMessage("call to 'resume' before 'invoke' with coroutine"); null }
         }
-        else -> when (resumePoint) {
-            // Same handoff as labels 9 and 13, differing only in the u7 argument 4 and the
-            // receiver type.
-            0 -> {
-                val target = receiver as qj2
-                val ui = target.r.a
-                val task = u7(4)
-                task.e = target
-                VarHandle.storeStoreFence()
-                resumePoint = 1
-                j52.k(ui, task, this as Continuation)
-                COROUTINE_SUSPENDED
-            }
-            1 -> Unit
-            else -> { CornerRadiusCallbackFactory.throwMessage("call to 'resume' before 'invoke' with coroutine"); null }
+        // Same handoff as labels 9 and 13, differing only in the u7 argument 4 and the receiver
+        // type.
+        else -> handOff({ (receiver as qj2).r.a }, { u7(4).also { it.e = receiver as qj2 } }) { ui, task ->
+            j52.k(ui, task, this as Continuation)
         }
     } }
 }
